import() always decodes the script file with the platform's default charset. A script saved as UTF-8 therefore loads with garbled non-ASCII text on a machine whose default is some other charset, and there is no way to tell import() what the file actually uses. Users should be able to give the file's encoding as an optional second string argument, such as "UTF-8". A call with only a file name must behave as it does today. An encoding name that is unknown or not a string should be reported as a load error and give null.

Today evaluate() checks that the first argument is a string and resolves it against the loaddirectory symbol. After the containment check it opens the file and reads it through a BufferedInputStream. The loop asks available() how many bytes are ready, reads that many into a fresh array and calls new String(b) on each chunk, appending the result to a StringBuffer. new String(byte[]) always uses the platform default charset, and the comment above the loop says so. The script text handed to engine.compile is only as correct as that default happens to be for the file.

The gap is that scripts travel between machines, but the charset a script was saved in does not travel with them. Take a file whose bytes are the UTF-8 encoding of x = "é"; that is loaded on a JVM whose default is windows-1252. The two bytes of é come through as "Ã©". The compiled script then holds a different string from the one its author wrote, and nothing reports a problem. The caller has no way to say what the file uses, short of changing the JVM's default charset, which affects everything else in the program too.

The outcome I want is import(name, encoding). The first argument keeps its meaning. The optional second argument is a string naming the charset. When that argument is absent, zero, or blank after trimming, the default charset is used, so one-argument calls keep today's text. An argument that is not a string, or a name Charset.forName rejects, should go the way every other load failure goes: reported through the existing catch block and giving NullValue.INSTANCE.

I put the resolution in a small private method, resolveCharset(), next to isInsideDirectory. It checks arguments.length and arguments[1].isZero() the same way evaluate() already treats arguments[0]. It evaluates the argument and compares getType() against 13, the value evaluate() already uses for a string. A non-string raises UnsupportedEncodingException with its own message. Otherwise it returns Charset.forName of the trimmed value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, and the existing catch (Exception e) already reports them as "DATA LOAD ERROR in import(): " followed by the exception message, which for these two is the offending name. Then comes "Cannot load" and the absolute path. I don't need a new error path.

The call to resolveCharset() sits inside the try, just after the containment check and before openStream3. Because of that, a bad encoding name is reported without a stream ever being opened. If I called it before the try, a bad name would throw out of evaluate() instead of being reported. That would be worse than the behaviour I want to keep for other load failures.

The decoding itself has to change shape, not just take a charset parameter. Decoding chunk by chunk with new String(b, charset) is wrong for multi-byte encodings. If available() reports a count that ends in the middle of a UTF-8 sequence, each half decodes to a replacement character. So the loop now collects the raw bytes into a ByteArrayOutputStream and decodes once at the end with new String(bytes.toByteArray(), charset). The loop still stops when available() returns zero or less, as before. I keep that stopping rule on purpose. Changing how the end of the file is detected belongs to a different change and would alter what gets read for other stream kinds.

While collecting bytes I also take the return value of is.read. The current code discards it and appends the whole array. If a read ever returns fewer bytes than av, the tail of the array is zero bytes, and those zeros end up as NUL characters in the script text. Writing only bytes 0 to n into the buffer removes that. A negative return ends the loop instead of appending garbage. For a plain file the read normally fills the array, so in the ordinary case this makes no difference. It does make the byte buffer honest, and that matters now that everything is decoded in one go.

The caching logic around lastInput and loadedResult stays as it is. The decoded text is still compared against lastInput, and only a change in text triggers engine.compile. A file loaded first with the default charset and then with "UTF-8" produces different text when it holds non-ASCII characters, so it recompiles. A pure ASCII file produces identical text under both, so it does not recompile, which is correct. The outer comparison of lastInput against the file name, the System.out.println of the input, is.close() and the evaluation of loadedResult on every successful read are all left alone.

For the one-argument case, Charset.defaultCharset() is the charset that new String(byte[]) uses, so text decoded from a single full chunk is the same as before. It differs only where chunking or short reads used to corrupt it. In the first example, import("a.cjs") on the same windows-1252 machine still yields "Ã©", exactly as now. import("a.cjs", "UTF-8") yields "é". import("a.cjs", "no-such-charset") reports "DATA LOAD ERROR in import(): no-such-charset" and returns null without opening a.cjs.

Blank names deserve a word. An empty second string, or one that is only spaces, falls back to the default rather than failing. Charset.forName("") would otherwise throw IllegalCharsetNameException. A script that builds the encoding from a variable left empty seems better served by the default than by an error. Names are passed through Charset.forName, so aliases such as "utf8" or "latin1" are accepted wherever the platform knows them. I make no attempt to strip a byte order mark. Doing so would change the text of existing one-argument loads, and the task is only about choosing the encoding.

Three comments need mending so they stay true. The file header now has to mention the optional encoding argument. The comment above the loop currently says each chunk is decoded with the default charset. It will describe collecting raw bytes and decoding them once instead. A short Javadoc on evaluate() states both call forms, because the argument count is the public surface here. The imports gain ByteArrayOutputStream, UnsupportedEncodingException and java.nio.charset.Charset, kept in the file's alphabetical order.

Callers of the class do not change. The constructor, openStream3, input, lastInput and loadedResult keep their names and types. A script calling import with one argument gets the same result as before, and nothing in the stored format or the loaddirectory handling moves.

A test should pin down several things. A UTF-8 file with a non-ASCII string literal, imported with "UTF-8", must give the correct character whatever the JVM default is. The same file imported without an encoding must give whatever the default charset produces. An unknown encoding name and a numeric second argument must each give NullValue.INSTANCE and report a load error without reading the file. A blank encoding must behave like no encoding. A file whose multi-byte characters sit across a read boundary is harder to set up with a FileInputStream, but it should at least decode correctly when read through a stream that returns small chunks.

@@ -1,6 +1,8 @@
 /*
  * A script function that reads a script file, named by its string argument, from the directory
- * held in the loaddirectory symbol. It compiles the text and evaluates it. The compiled script is
+ * held in the loaddirectory symbol. An optional second string argument names the character
+ * encoding of the file; without it the platform default charset is used. It compiles the text
+ * and evaluates it. The compiled script is
  * kept in loadedResult and reused when the text read matches lastInput. Load errors are reported
  * and give null.
  */
@@ -9,13 +11,16 @@
 import de.telnetec.geometry.formula.CindyScriptCompiler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ImportFunction extends AbstractFormulaCommand {
 	public InputStream input;
@@ -42,6 +47,11 @@
 	public String lastInput = "";
 	public ScriptValue loadedResult;
 
+	/**
+	 * Evaluates import(name) or import(name, encoding). The encoding, when given as a non-empty
+	 * string, must be a charset name the platform knows; otherwise the load is reported as an
+	 * error and null is returned.
+	 */
 	public Value evaluate() {
 		if (arguments[0].isZero())
 			return NullValue.INSTANCE;
@@ -65,24 +75,32 @@
 					if (!isInsideDirectory(base, file)) {
 						throw new FileNotFoundException("Could not create Stream for " + filename);
 					}
+					// The encoding is settled before the file is opened, so an unknown or
+					// malformed name is reported without touching the file.
+					Charset charset = resolveCharset();
 					input = openStream3(file);
 
 					BufferedInputStream is = new BufferedInputStream(input);
 					boolean go = true;
-					StringBuffer buf = new StringBuffer();
-					// Keeps reading what available() reports until it returns zero, appending each
-					// chunk decoded with the default charset.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					// Keeps reading what available() reports until it returns zero, collecting the
+					// raw bytes. They are decoded once at the end, so a multi-byte character that
+					// straddles two chunks is not split.
 					while (go) {
 						int av = is.available();
 						if (av <= 0) {
 							go = false;
 						} else {
 							byte[] b = new byte[av];
-							is.read(b, 0, av);
-							buf.append(new String(b));
+							int n = is.read(b, 0, av);
+							if (n < 0) {
+								go = false;
+							} else {
+								bytes.write(b, 0, n);
+							}
 						}
 					}
-					String newinput = buf.toString();
+					String newinput = new String(bytes.toByteArray(), charset);
 					System.out.println("input = " + newinput);
 
 					if (!lastInput.equals(newinput)) {
@@ -109,6 +127,27 @@
 	}
 
 	/**
+	 * Gives the charset named by the optional second argument, or the platform default when
+	 * there is no second argument, it is zero, or its text is blank. A non-string argument or a
+	 * name the platform does not know raises an exception that evaluate() reports as a load
+	 * error.
+	 */
+	private Charset resolveCharset() throws UnsupportedEncodingException {
+		if (arguments.length < 2 || arguments[1].isZero()) {
+			return Charset.defaultCharset();
+		}
+		Value v1 = arguments[1].evaluate();
+		if (v1.getType() != 13) {
+			throw new UnsupportedEncodingException("Encoding for import() must be a string");
+		}
+		String name = v1.getValue().trim();
+		if (name.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, and the added trailing separator keeps a
 	 * sibling such as /data2 from matching the base /data.
 	 */
